The card module's two definitions, the CardRepository and the service declared as RemoteService, can only be created at start together, and only when the whole Koin module is flagged for it. An app that wants the repository ready at launch but the service left until first use cannot say so. Let whoever builds a ModuleDefinition choose, separately for each of the two, that it is created at start even when the module is not flagged. A module flagged as created at start must still cover both, and INSTANCE and argument-free construction must behave as they do now.

The definition reads one boolean from the module, get_createdAtStart(), and uses it for both factories. If it is true, repositoryFactory and serviceFactory both go into the set returned by getEagerInstances(); if it is false, neither does. Nothing in between can be expressed, and the definition has no say of its own, because its only constructor takes no arguments and just passes the arity to Lambda.

That is awkward because the two definitions are not alike. ServiceDefinition fetches a CardRepository from its Scope, so the repository is the lower layer and the natural thing to warm up early, while the service can reasonably wait until somebody asks for it. AppModules also builds its module by handing INSTANCE alone to ModuleFactory.create, so on that path the module flag is not something the caller sets. Whether ModuleFactory has another way to set it still has to be checked, but even if it does, the flag would remain all or nothing.

I will let the definition carry two booleans, repositoryAtStart and serviceAtStart, set through a second public constructor. Each eager check then becomes the module flag or the matching boolean. I considered a single boolean for the repository only, since an eager service drags the repository along anyway. That would leave no way to ask for the service at start without flagging the module, so one boolean per definition is the more complete choice. I also considered flipping the flag on the module from inside invoke, but that would change the module's own state and bring back the same coupling. Adding the chosen factory to the eager set uses the mechanism that is already here.

The module flag has to keep winning. Someone who marks the module as created at start expects everything in it to be eager, so a false in the new constructor means no special request, not a veto. The constructor's documentation should say so, because a reader could easily take false as an instruction to stay lazy. The argument-free constructor delegates with false for both, so INSTANCE keeps its meaning and the AppModules line compiles and declares the same things as before.

Take a module whose flag is false. Today the set gains nothing, whichever ModuleDefinition is invoked. Afterwards, new ModuleDefinition(true, false) adds repositoryFactory and leaves serviceFactory out, while INSTANCE still adds nothing. Take a module whose flag is true: today both factories are added, and afterwards both are still added, even for an instance built with (false, false), since the flag alone satisfies each condition.

The case of (false, true) deserves a thought. Only serviceFactory enters the eager set, yet building the service fetches the repository from the scope, so the repository is created as well. That works because the repository definition is dispatched to the module regardless of the booleans and before the service is declared. I do not want to add repositoryFactory to the set silently in that case, since the set should reflect what was asked for, but a short comment at the service check is worthwhile. The existing remark that the flag governs both factories also becomes incomplete and needs rewording, and the description at the top should mention the new choice.

A test should invoke the definition on a module with the flag off for each of the four combinations and check exactly which factories land in the eager set: none, the repository's, the service's, or both. A second group with the flag on should find both factories every time. It is also worth pinning that INSTANCE on an unflagged module leaves the set as it was. Actual creation at launch is Koin's job, which probably walks this set when the application starts, so one check through a started application with only the repository eager would confirm the whole path.

@@ -3,7 +3,8 @@
  * RepositoryDefinition, and a CardService built by ServiceDefinition but declared under the
  * RemoteService class. Each is wrapped in a BeanDefinition and passed with the module to
  * InAppUtil.createAndDispatch, which returns a SingleInstanceFactory. AppModules builds its module
- * from INSTANCE.
+ * from INSTANCE, which asks for neither definition to be created at start and so follows the module's
+ * own flag. An instance built with the two-argument constructor can ask for either one separately.
  */
 package test.hcesdk.mpay.cardmodule;
 
@@ -29,9 +30,28 @@
 public final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    private final boolean repositoryAtStart;
+    private final boolean serviceAtStart;
+
+    /**
+     * Creates a definition that leaves creation at start entirely to the module's own flag.
+     */
     public ModuleDefinition() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a definition that can ask for its instances to be created at start one by one.
+     * A module that is itself created at start still covers both, whatever is passed here.
+     *
+     * @param repositoryAtStart whether the CardRepository is created at start
+     * @param serviceAtStart    whether the RemoteService is created at start
+     */
+    public ModuleDefinition(boolean repositoryAtStart, boolean serviceAtStart) {
         // Arity 1 matches Function1, since the lambda takes only the Module receiver.
         super(1);
+        this.repositoryAtStart = repositoryAtStart;
+        this.serviceAtStart = serviceAtStart;
     }
 
     @Override
@@ -43,10 +63,10 @@
         StringQualifier rootScopeQualifier = Qualifiers.rootScopeQualifier;
         SingleInstanceFactory repositoryFactory = InAppUtil.createAndDispatch(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CardRepository.class), null, repositoryDefinition, 1), $this$module);
         HashSet eagerInstances = $this$module.getEagerInstances();
-        // The flag is read once and governs both factories; when it is set, each factory is also
-        // added to the module's eager set.
+        // The module's flag is read once and covers both factories; when it is not set, a factory is
+        // still added to the module's eager set if this definition asks for it.
         boolean createdAtStart = $this$module.get_createdAtStart();
-        if (createdAtStart) {
+        if (createdAtStart || repositoryAtStart) {
             eagerInstances.add(repositoryFactory);
         }
 
@@ -54,7 +74,9 @@
         // ServiceDefinition fetches a CardRepository from its Scope, which is the type declared
         // just above.
         SingleInstanceFactory serviceFactory = InAppUtil.createAndDispatch(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RemoteService.class), null, serviceDefinition, 1), $this$module);
-        if (createdAtStart) {
+        // Creating the service at start creates the repository too, even if only the service was
+        // asked for.
+        if (createdAtStart || serviceAtStart) {
             eagerInstances.add(serviceFactory);
         }
 
